Keeping the group table in step with the server is heavier than it needs to be. Every refresh wipes all group rows and inserts them again, even when nothing has changed. Unchanged groups get new row ids, observers of the group URI are notified on every sync, and a reader running between the wipe and the refill sees no groups at all.

The refresh should touch only what differs: keep unchanged rows, update changed ones in place, drop groups that are gone and add new ones. Afterwards the table must still hold exactly the given groups, in the order given.

Today rebuild turns each GroupInfo into a ContentValues, calls resolver.delete(uri, null, null) to empty the table, and then bulk-inserts the fresh rows. The result is always correct, but every call costs a full rewrite. Each row gets a new _id. The provider probably fires a change notification for the delete and another for the insert, even when the server sent back exactly what was already stored. Between the two calls the table is empty. A concurrent getGroupList, or getPersonalGroupName from one of the file browser activities, can read nothing in that window. The personal group name would then come back as "" and the activities would build "/" as the path.

What I want is a real synchronisation. The natural key is GROUP_ID. Each group in the new list should claim a stored row with the same group id. The outcome for each pair depends on whether the stored values already match. If they match, the row is left alone. If they differ, it is updated by its _id. Groups with no stored row are inserted, and stored rows that nobody claimed are deleted. Addressing updates and deletes by _id, rather than by group_id, keeps duplicates and null group ids simple: HashMap accepts a null key, and each stored row is claimed at most once.

The one catch is ordering. getGroupList queries without a sort order, so callers see the rows in the provider's natural order, which is probably rowid order. Today that order always equals the order of the list passed to rebuild, because the table is refilled from scratch. If I keep old rows and append new ones, that guarantee can break. A group that moved to the front of the server's list would keep its old, larger position relative to the others. FileBrowserBaseActivity walks that list, so I do not want its order to change silently. SQLite hands a new row a rowid above the current maximum. The rows I keep are still present at insert time, so every inserted row probably ends up after all kept rows. The table keeps the list's order exactly when two things hold: the claimed rows' _ids ascend in list order, and no claimed row comes after an unclaimed one. When that check fails, I fall back to the old clear-and-refill. I keep that path as a separate helper, so the result is never worse than today.

I also fall back in two other cases. One is when the snapshot query returns a null cursor. Inserting without first reading the old rows could duplicate everything, so the full replace is the safe choice. The other is when the new list is empty. One delete with no selection is cheaper than deleting each row by id, and it is exactly what happens today, where an empty list clears the table.

I considered wrapping the work in applyBatch with ContentProviderOperation, which would make it closer to atomic. That would need new exception handling this file has never done, and I cannot tell whether the provider overrides applyBatch. The default implementation runs the operations one by one anyway. Plain delete, update and bulkInsert calls on the resolver are what the file already relies on. The cost is that a sync with several changes issues several calls. In the common case, where nothing changed, it issues none, and that case matters most.

To know whether a stored row equals a new one, I need a snapshot of the table. I query with a null projection, as getGroupList does. A column literally named desc might not survive an explicit projection, depending on how the schema builder quotes it, so I read columns by name. I read every column with getString and compare against ContentValues.getAsString on the new values. Text comparison lines up the mixed types. An int put for PERSONAL or POWER comes back as "1" or "5". The creator id is put as a String but stored in a long column; with numeric affinity "1024" reads back as "1024". A null creator id stays null on both sides. An odd value such as "01024" reads back as "1024", never compares equal, and is rewritten on every sync. That is harmless, and the stored result is the same as today's.

That comparison shows an inconsistency in the current writer. DISCARD is put as a Boolean while every other flag is put as 1 or 0, despite the comment saying booleans are written as 1 or 0. A Boolean bound into SQLite is probably stored as 1 or 0 as well, but the Boolean's text would be "true" and would never equal the stored "1". I now write DISCARD as info.discard ? 1 : 0. The stored value is the same, the comment becomes true for every flag, and the personal=1 style of filtering keeps working unchanged. I move the GroupInfo-to-ContentValues conversion into its own helper, because both the incremental path and the fallback need it.

The _id column name is now needed in several places: the type set, the snapshot, the update and delete selections, and the order check. I give it a constant instead of repeating the literal. The value columns used in the comparison get a fixed array next to the column names. _id is deliberately left out of that array, because it is never part of a group's values.

Here is an example. Suppose the table holds _id 1 with group g1 named "A" and _id 2 with g2 named "B". rebuild receives g1 "A", g2 "B2" and a new g3 "C". Today both rows are deleted and three are inserted, probably as _id 3, 4 and 5, with two notifications. With the new logic, row 1 is untouched, row 2 gets one update, and g3 is bulk-inserted, probably as _id 3. Reading back in rowid order gives g1, g2, g3, which matches the list.

A second example takes the same starting table and the list g2 "B", g1 "A". The claimed ids in list order are 2 then 1, which do not ascend. Keeping the rows would return g1 first, so the fallback clears the table and inserts g2 then g1, just as today.

A third case is a list that repeats a group id, say g1 twice. The first g1 claims row 1. The second finds nothing left under that key and is inserted after it. That gives two rows, as today. A stored table with duplicate g1 rows keeps the first and deletes the extra if the list has only one g1.

Some things stay as they are. A null list still leaves the table untouched. The method signature does not change, so the provider-side callers keep working. getGroupList and getPersonalGroupName are not touched. The header comment of the class says rebuild deletes every row and then bulk-inserts, which will no longer be true, so it and the method's own comment need rewording.

A test should pin down four things. After any sequence of rebuild calls, getGroupList must equal the last list passed, in order. Calling rebuild twice with the same list must leave every _id unchanged and issue no writes on the second call. A reordered list must still come back in the new order. A group whose discard or creator id changes must be updated, while unchanged neighbours keep their _ids. The empty-list and null-list cases should keep today's behaviour: the table is cleared in the first case and untouched in the second.

@@ -1,8 +1,10 @@
 /*
  * Maps group records between GroupInfo objects and the rows of a content-provider table whose URI
  * is built from EkpKssProvider's authority. getGroupList and getPersonalGroupName query that URI
- * through a ContentResolver and read columns by the names declared here. rebuild replaces the
- * whole table: it deletes every row and then bulk-inserts the given groups. The column-type sets
+ * through a ContentResolver and read columns by the names declared here. rebuild synchronises the
+ * table with the given groups: rows are matched by group id, unchanged rows are kept, changed rows
+ * are updated, missing groups are deleted and new ones inserted; when that would change the order
+ * of the groups it clears the table and refills it instead. The column-type sets
  * tell the AbsData base class how to read each column when a single row is wrapped through the
  * cursor constructor, and BUILDER supplies the table schema under TABLE_NAME.
  */
@@ -20,6 +22,7 @@
 import com.sybedor.client.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +50,19 @@
     public static final String DISCARD = "discard";
     public static final String CREATOR_ID = "creator_id";
 
+    /**
+     * Row id column; rebuild addresses updates and deletes through it.
+     */
+    private static final String ROW_ID = "_id";
+
+    /**
+     * Every column that holds a group's data, used by rebuild to tell whether a stored row already
+     * matches a group.
+     */
+    private static final String[] VALUE_COLUMNS = new String[] {
+            NAME, PERSONAL, GROUP_ID, DESC, MANAGE, CUSTOMIZED, FOLDER_PATH, POWER, DISCARD, CREATOR_ID
+    };
+
     
     /**
      * Type buckets that tell AbsData which cursor getter to use per column; COLUMNS_BOOL is left
@@ -57,7 +73,7 @@
     private static final HashSet<String> COLUMNS_LONG = new HashSet<String>();
     private static final HashSet<String> COLUMNS_BOOL = new HashSet<String>();
     static {
-        COLUMNS_INT.add("_id");
+        COLUMNS_INT.add(ROW_ID);
         
         COLUMNS_STR.add(NAME);
         COLUMNS_STR.add(GROUP_ID);
@@ -144,42 +160,174 @@
     }
     
     /**
-     * Replaces the table's contents with the given groups; the caller supplies the resolver, so
-     * this does not depend on ContextHolder.
+     * Brings the table in line with the given groups; the caller supplies the resolver, so this
+     * does not depend on ContextHolder. Rows are matched to groups by group id: rows that already
+     * hold the same values are left alone, changed rows are updated in place, rows whose group is
+     * missing from the list are deleted and groups without a row are inserted. When keeping the
+     * existing rows would put the groups in a different order than the list, the table is cleared
+     * and refilled instead.
      */
     public static void rebuild(ContentResolver resolver,
             List infos) {
-        // A null list leaves the table untouched, while an empty list still clears it because the
-        // delete below runs.
-        if (infos != null) {
-            List datas = new LinkedList();
-            ContentValues values = null;
-            for (GroupInfo info : (List<GroupInfo>) infos) {
-                values = new ContentValues();
-                values.put(NAME, info.name);
-                // Booleans are written as 1 or 0 so the personal=1 filter in getPersonalGroupName
-                // matches.
-                values.put(PERSONAL, info.personal ? 1 : 0);
-                values.put(GROUP_ID, info.groupId);
-                values.put(DESC, info.description);
-                values.put(MANAGE, info.manage ? 1 : 0);
-                values.put(CUSTOMIZED, info.customized ? 1 : 0);
-                values.put(FOLDER_PATH, info.folderPath);
-                values.put(POWER, info.power);
-                values.put(DISCARD, info.discard);
-                values.put(CREATOR_ID, info.creatorId);
+        // A null list leaves the table untouched, while an empty list still clears it.
+        if (infos == null) {
+            return;
+        }
+        Uri uri = getContentUri();
+        List<GroupInfo> groups = (List<GroupInfo>) infos;
+        List<ContentValues> fresh = new ArrayList<ContentValues>(groups.size());
+        for (GroupInfo info : groups) {
+            fresh.add(toValues(info));
+        }
+
+        HashMap<String, LinkedList<ContentValues>> existing = loadExisting(resolver, uri);
+        if (existing == null || fresh.isEmpty()) {
+            replaceAll(resolver, uri, fresh);
+            return;
+        }
+        // matches.get(i) is the stored row reused for the i-th group, or null when it needs a new
+        // row.
+        List<ContentValues> matches = new ArrayList<ContentValues>(fresh.size());
+        for (ContentValues values : fresh) {
+            matches.add(claimRow(existing, values.getAsString(GROUP_ID)));
+        }
+        if (!keepsOrder(matches)) {
+            replaceAll(resolver, uri, fresh);
+            return;
+        }
+
+        // Rows that no group claimed belong to groups missing from the new list.
+        for (LinkedList<ContentValues> rows : existing.values()) {
+            for (ContentValues row : rows) {
+                resolver.delete(uri, ROW_ID + "=?", new String[] {row.getAsString(ROW_ID)});
+            }
+        }
+        List datas = new LinkedList();
+        for (int i = 0; i < fresh.size(); i++) {
+            ContentValues values = fresh.get(i);
+            ContentValues stored = matches.get(i);
+            if (stored == null) {
                 datas.add(values);
-            }
-
-            Uri uri = getContentUri();
-            // All existing rows are deleted first so groups that are missing from the new list do
-            // not survive.
-            resolver.delete(uri, null, null);
-            // bulkInsert is skipped when there is nothing to insert, leaving an empty table.
-            if (!datas.isEmpty()) {
-                resolver.bulkInsert(uri,
-                        (ContentValues[]) datas.toArray(new ContentValues[datas.size()]));
-            }
+            } else if (!sameValues(stored, values)) {
+                resolver.update(uri, values, ROW_ID + "=?", new String[] {stored.getAsString(ROW_ID)});
+            }
+        }
+        // bulkInsert is skipped when there is nothing new to insert.
+        if (!datas.isEmpty()) {
+            resolver.bulkInsert(uri,
+                    (ContentValues[]) datas.toArray(new ContentValues[datas.size()]));
+        }
+    }
+
+    /**
+     * Converts a group into the row values written by rebuild.
+     */
+    private static ContentValues toValues(GroupInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(NAME, info.name);
+        // Booleans are written as 1 or 0 so the personal=1 filter in getPersonalGroupName
+        // matches.
+        values.put(PERSONAL, info.personal ? 1 : 0);
+        values.put(GROUP_ID, info.groupId);
+        values.put(DESC, info.description);
+        values.put(MANAGE, info.manage ? 1 : 0);
+        values.put(CUSTOMIZED, info.customized ? 1 : 0);
+        values.put(FOLDER_PATH, info.folderPath);
+        values.put(POWER, info.power);
+        values.put(DISCARD, info.discard ? 1 : 0);
+        values.put(CREATOR_ID, info.creatorId);
+        return values;
+    }
+
+    /**
+     * Reads the stored rows grouped by group id, each list in cursor order; returns null when the
+     * table cannot be read so rebuild falls back to a full replace.
+     */
+    private static HashMap<String, LinkedList<ContentValues>> loadExisting(
+            ContentResolver resolver, Uri uri) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        HashMap<String, LinkedList<ContentValues>> rows = new HashMap<String, LinkedList<ContentValues>>();
+        while (c.moveToNext()) {
+            ContentValues row = new ContentValues();
+            // Every column is read as text so it compares with ContentValues.getAsString.
+            row.put(ROW_ID, c.getString(c.getColumnIndex(ROW_ID)));
+            for (String column : VALUE_COLUMNS) {
+                row.put(column, c.getString(c.getColumnIndex(column)));
+            }
+            String groupId = row.getAsString(GROUP_ID);
+            LinkedList<ContentValues> same = rows.get(groupId);
+            if (same == null) {
+                same = new LinkedList<ContentValues>();
+                rows.put(groupId, same);
+            }
+            same.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Takes the first unclaimed stored row with the given group id, or returns null when none is
+     * left.
+     */
+    private static ContentValues claimRow(HashMap<String, LinkedList<ContentValues>> existing,
+            String groupId) {
+        LinkedList<ContentValues> rows = existing.get(groupId);
+        if (rows == null) {
+            return null;
+        }
+        ContentValues row = rows.removeFirst();
+        if (rows.isEmpty()) {
+            existing.remove(groupId);
+        }
+        return row;
+    }
+
+    /**
+     * New rows get a larger _id than every kept row, so the table keeps the list's order only when
+     * the reused rows ascend by _id and no reused row follows a new one.
+     */
+    private static boolean keepsOrder(List<ContentValues> matches) {
+        long lastId = Long.MIN_VALUE;
+        boolean sawNew = false;
+        for (ContentValues row : matches) {
+            if (row == null) {
+                sawNew = true;
+                continue;
+            }
+            long id = Long.parseLong(row.getAsString(ROW_ID));
+            if (sawNew || id <= lastId) {
+                return false;
+            }
+            lastId = id;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a stored row with fresh values column by column as text.
+     */
+    private static boolean sameValues(ContentValues stored, ContentValues fresh) {
+        for (String column : VALUE_COLUMNS) {
+            String old = stored.getAsString(column), now = fresh.getAsString(column);
+            if (old == null ? now != null : !old.equals(now)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every row and inserts the given values, so the table holds them in list order.
+     */
+    private static void replaceAll(ContentResolver resolver, Uri uri, List<ContentValues> fresh) {
+        resolver.delete(uri, null, null);
+        // bulkInsert is skipped when there is nothing to insert, leaving an empty table.
+        if (!fresh.isEmpty()) {
+            resolver.bulkInsert(uri, fresh.toArray(new ContentValues[fresh.size()]));
         }
     }
 
